In the monthly profit list, a record whose gross or net profit was never filled in shows "0", exactly like a month that really made nothing. Someone reading the list cannot tell an unreported figure from a true zero, which is misleading for financial data. A profit that is absent should show the same placeholder as any other empty field in the row, while a reported zero must still read as zero. A missing fill date should likewise show that plain placeholder and not be treated as a date. Reported figures and dates must look as they do now.

The row fills its text fields from one record, and the fields do not agree on what an absent value looks like. The project name and the creator name go through the one-argument StrUtil.getDefaultValue, so they get whatever placeholder that helper supplies. The two profit figures use the two-argument form with "0" as the fallback, and the result then goes to StrUtil.strAddComma. By the time the text reaches the view, nothing is left to say whether the "0" came from the record or from the adapter.

That is the core of the problem. Zero is a perfectly legitimate profit, so it is a poor stand-in for "nobody entered this". With a null gross profit, the present line turns null into "0", formats it and most likely shows 0. With a gross profit of "0", it takes the same path and shows the same thing. Two different facts give one identical cell, and on a list of monthly results a reader will naturally take it as a reported figure.

The fill date has a related flaw. It gets the ordinary placeholder first, and that placeholder is then handed to TimeUtil.getYearAndMonth as if it were a date. What comes out depends on how that method treats text that is not a date, which still has to be checked. It may pass it through or it may return something else. Either way the adapter should not be asking the question, because a placeholder is already final display text and has no year or month to extract.

The simplest remedy would be to drop the "0" argument and leave the rest of the chain alone. I don't want that, because the profit cells would then have the date's flaw: the placeholder would go into strAddComma, which probably expects a number and may mangle or reject anything else. The decision about whether a value exists has to come before the formatting, so I give profits and the fill date a small private method each. Both take the default text first and format it only when the record really has a value.

For deciding whether a value exists, I could write my own null or empty test, but then the adapter might disagree with StrUtil about what counts as absent. If the helper treats some further input as missing, my test would let it through and the placeholder would be formatted after all. Instead I ask getDefaultValue itself, passing an empty string as the fallback and checking whether that comes back. The two-argument form is already used here, so this relies on nothing new, and the definition of "missing" stays in one place.

Taking the inputs again under the new lines: a null gross profit makes hasValue return false, so formatProfit returns the one-argument default, the same text an absent project name gets. A gross profit of "0" is a value, so it still goes through strAddComma and reads as it does now. A figure such as "1234567" also takes the formatting path, with the same string reaching strAddComma as today, so its grouping is unchanged. Net profit uses the same method and behaves identically.

The empty string deserves a thought. If getDefaultValue counts it as missing, the cell shows the placeholder. If the helper only replaces null, the empty string comes back, equals the fallback, and is still judged absent; the cell is then blank, just as the project name would be for the same input. In neither case does an empty string reach strAddComma or getYearAndMonth. I also want to confirm that the one-argument default is not itself "0", since the distinction would then be lost again, though that seems unlikely for a helper that is also used on names.

Nothing outside the adapter has to follow. ProfitListActivity creates it with the no-argument constructor, which keeps its signature, and the new methods and the constant are private. The comments do need attention: both the class description and the note above the text fields say that profits fall back to "0", and the former also says the fill date is passed on after the default step. Those statements would become false, so they should describe the placeholder rule instead.

A test should bind a record with null profits and a null fill date and check that those three fields show exactly what StrUtil.getDefaultValue(null) returns. A second record with "0" for both profits should still show the formatted zero, which guards against treating zero as absent. A third, with a large profit and a real date, should match the direct output of strAddComma and getYearAndMonth. Binding the first record to a holder that has just shown the third is also worthwhile, since the text must be replaced completely.

@@ -1,9 +1,10 @@
 /*
  * Binds monthly profit records to striped rows. Each bind first paints the row and five cell views
- * from the parity of the adapter position, then fills six text fields. The two profit figures use
- * "0" as their fallback and go through StrUtil.strAddComma. The fill date is passed to
- * TimeUtil.getYearAndMonth after the default step. Colours and text are written on every bind, so
- * a recycled row shows only the current item.
+ * from the parity of the adapter position, then fills six text fields. A value that the record
+ * does not have is shown as the StrUtil.getDefaultValue placeholder in every field. A reported
+ * profit goes through StrUtil.strAddComma and a reported fill date through
+ * TimeUtil.getYearAndMonth; the placeholder goes through neither. Colours and text are written on
+ * every bind, so a recycled row shows only the current item.
  */
 package com.obravik.message_module.ui.operate.adapters;
 
@@ -18,6 +19,10 @@
 import com.obravik.network_library.model.message.GetProfitDataBean;
 
 public class ProfitListAdapter extends MyBaseQuickAdapter<GetProfitDataBean, MyBaseViewHolder> {
+
+    // Fallback handed to StrUtil.getDefaultValue only to find out whether a value is absent.
+    // It is never formatted as a profit or a date.
+    private static final String NO_VALUE = "";
 
     public ProfitListAdapter() {
         super(R.layout.message_item_profit_list);
@@ -52,9 +57,10 @@
             fillDateView.setBackgroundResource(R.color.base_white);
             createByNameView.setBackgroundResource(R.color.base_white);
         }
-        // Six text fields, filled in order below. Gross and net profit fall back to "0" and are
-        // comma-formatted. The fill date is shortened to year and month. The name and creation
-        // date are shown after getDefaultValue only.
+        // Six text fields, filled in order below. Gross and net profit are comma-formatted and the
+        // fill date is shortened to year and month, but only when the record has them. An absent
+        // one shows the same placeholder as the names and the creation date, which are shown after
+        // getDefaultValue only.
         TextView projectNameTextView = helper.getView(R.id.projectNameTextView);
         TextView grossProfitTextView = helper.getView(R.id.grossProfitTextView);
         TextView netProfitTextView = helper.getView(R.id.netProfitTextView);
@@ -65,15 +71,40 @@
         //项目名称
         projectNameTextView.setText(StrUtil.getDefaultValue(item.getProjectName()));
         //本月毛利率
-        grossProfitTextView.setText(StrUtil.strAddComma(StrUtil.getDefaultValue(item.getGrossProfit(), "0")));
+        grossProfitTextView.setText(formatProfit(item.getGrossProfit()));
         //本月净利率
-        netProfitTextView.setText(StrUtil.strAddComma(StrUtil.getDefaultValue(item.getNetProfit(), "0")));
+        netProfitTextView.setText(formatProfit(item.getNetProfit()));
         //填报日期
-        fillDateTextView.setText(TimeUtil.getYearAndMonth(StrUtil.getDefaultValue(item.getFillDate())));
+        fillDateTextView.setText(formatFillDate(item.getFillDate()));
         //填报人
         createByNameTextView.setText(StrUtil.getDefaultValue(item.getCreateByName()));
         //填报时间
         createDateTextView.setText(StrUtil.getDefaultValue(item.getCreateDate()));
 
     }
+
+    // Comma-formats a reported profit, zero included. An absent profit stays the plain
+    // placeholder, so it cannot be read as a month that made nothing.
+    private String formatProfit(String profit) {
+        String shown = StrUtil.getDefaultValue(profit);
+        if (!hasValue(profit)) {
+            return shown;
+        }
+        return StrUtil.strAddComma(shown);
+    }
+
+    // Shortens a reported fill date to year and month. The placeholder is not a date and is
+    // returned as it is.
+    private String formatFillDate(String fillDate) {
+        String shown = StrUtil.getDefaultValue(fillDate);
+        if (!hasValue(fillDate)) {
+            return shown;
+        }
+        return TimeUtil.getYearAndMonth(shown);
+    }
+
+    // Leaves it to StrUtil to say what counts as absent, so this agrees with the placeholder.
+    private boolean hasValue(String value) {
+        return !NO_VALUE.equals(StrUtil.getDefaultValue(value, NO_VALUE));
+    }
 }
